An item in a mixed-type collection can hold either an object or just an Oid. A caller who has an object or an Oid in hand and wants to know whether an item stands for it must either wrap it in another item and call equals, or check both getters and repeat the Persistent handling. Please let callers ask an item directly about an object or an Oid, whichever way the item was set. Null should never match. Equality between two items must keep giving the same answers, and both should follow a single set of matching rules.

The rules for deciding whether two references mean the same stored object exist today only inside equals, and only for a whole item on the other side. The method branches first on what this item holds, then on what the other one holds, and in the mixed cases it casts to Persistent and compares oids. That knowledge is what a caller needs when searching a collection for a particular object, but the only way to reach it is to build a second item around the thing being looked for.

The getters do not fill the gap. getOid simply returns mOid, so it does not derive an oid from a held object, and a caller comparing it with a known Oid misses an item that was set to a Persistent object. Changing getOid to derive one is tempting, but ItemOfObjects reads both getRegisteredObject and getOid from these items, and DataConverter creates them from an Oid. A getter that suddenly returns an oid for object items, or throws while fetching it, could change what such code sees. I leave both getters alone.

Instead I add two public overloads named refersTo, one taking a RegisteredObject and one taking an Oid. They match the two things an item can hold, so neither needs an Object parameter with type checks at run time. Both return false for a null argument, because asking whether an item stands for nothing is a different question from asking whether two items are equal. A bare null literal would be ambiguous between the overloads and needs a cast; a typed variable holding null works.

With an object argument, a held object is compared through its own equals, just as equals does now. If the item holds only an Oid, the argument has to be a Persistent whose oid matches. With an Oid argument, a held object goes through the same Persistent check, and otherwise the two oids are compared. The mixed check sits in one private helper, hasOid, which answers false for anything that is not Persistent, including null. The existing comment about a Persistent without an oid moves there, since it still relies on Oid.equals rejecting null.

Adding these methods beside the current equals would leave two copies of the same rules to drift apart, so I rewrite equals on top of them. It looks at the other item: if that holds an object, it asks refersTo about the object; if it holds an Oid, it asks about the Oid; if it holds neither, the answer is true only when this item is empty too. The null and class checks at the top stay as they are. Exception behaviour stays the same as well: a CacheException from a Persistent's getOid is still wrapped in CacheCollectionException, now from within hasOid, and refersTo callers get that same unchecked exception.

Take an item set to an Oid A, and a Persistent object p whose getOid returns an oid equal to A. Today the caller has to write item.equals(new ItemOfObjectsWithClassName(p)); that reaches the branch where oid is A, oid2 is null and reg2 is p, and returns A.equals(p.getOid()), which is true. With the new code item.refersTo(p) returns true directly. The wrapped comparison also still returns true, because equals sees the object in the other item and hands it to refersTo, which ends in the same oid comparison.

Now take an item with neither an object nor an Oid. Compared with another empty item, the present code reaches the last return, finds oid2 and reg2 both null, and gives true; the new final return gives true too. Compared with an item set to A, the present code gives false because oid2 is not null. The new code calls refersTo(A) on the empty item, finds no object and no Oid, and also gives false. I add a sentence about empty items to the equals comment, because that is the one place where equals and the null rule of refersTo could look contradictory.

One detail matters when folding the branches together: which side receives the equals call. For two Oids the present code calls oid2.equals(oid), with the other item's Oid as receiver, and refersTo(Oid) keeps that order by calling equals on its argument. For two objects, this item's object stays the receiver. That matters if a RegisteredObject subclass overrides equals asymmetrically.

Tests should cover every pairing of object, Oid and empty through equals, so that the restructuring is pinned down. For refersTo they should cover a matching and a differing Persistent, a RegisteredObject that is not Persistent against an Oid, a Persistent whose oid is still null, and a typed null for each overload. A Persistent whose getOid throws should surface as CacheCollectionException from both entry points.

@@ -14,6 +14,8 @@
  * Because this object holds a reference to an existing object
  * the equality operator does not compare the values in the object.
  * Use the equals method to compare elements in a collection for equality.
+ * Use the refersTo methods to test an element against an object or an Oid
+ * directly, without wrapping it in an item first.
  */
 public class ItemOfObjectsWithClassName {
 	/**
@@ -36,42 +38,42 @@
 		return mOid;
 	}
 	/**
+	 * Tells whether this item stands for the given object. An item set to an Oid matches a
+	 * Persistent object with that oid. Null never matches.
+	 */
+	public boolean refersTo(RegisteredObject obj) {
+		if (obj == null) return false;
+		if (getRegisteredObject()!=null) return getRegisteredObject().equals(obj);
+		return getOid()!=null && hasOid(obj, getOid());
+	}
+	/**
+	 * Tells whether this item stands for the object with the given oid. An item set to a
+	 * Persistent object matches the oid of that object. Null never matches.
+	 */
+	public boolean refersTo(Oid oid) {
+		if (oid == null) return false;
+		if (getRegisteredObject()!=null) return hasOid(getRegisteredObject(), oid);
+		return getOid()!=null && oid.equals(getOid());
+	}
+	/**
 	 * Same rules as ItemOfObjects.equals, but matching on the full oid, so class identity also
-	 * counts.
+	 * counts. Two items that hold neither an object nor an oid are equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
 		if (!getClass().isInstance(obj)) return false;
 		
 		ItemOfObjectsWithClassName other = (ItemOfObjectsWithClassName) obj;
+		if (other.getRegisteredObject()!=null) return refersTo(other.getRegisteredObject());
+		if (other.getOid()!=null) return refersTo(other.getOid());
+		return getRegisteredObject()==null && getOid()==null;
+	}
+	/** Only a Persistent has an oid; any other object, or null, does not match. */
+	private static boolean hasOid(RegisteredObject reg, Oid oid) {
 		try {
-			if (getRegisteredObject()!=null) {
-				//Set is a RegisteredObject
-				RegisteredObject reg = getRegisteredObject();
-				if (other.getRegisteredObject()!=null) {
-					//Other is a RegisteredObject
-					return reg.equals(other.getRegisteredObject());
-				} else {  //Other is an Oid
-					Oid oid = other.getOid();
-					if (oid==null) return false;
-					if (reg instanceof Persistent) {
-						return oid.equals(((Persistent) reg).getOid());
-					} else return false;
-				}
-			} else {  //Set is Oid
-				Oid oid = getOid();
-				RegisteredObject reg2 = other.getRegisteredObject();
-				Oid oid2 = other.getOid();
-				if (oid!=null) {
-					if (oid2!=null) return oid2.equals(oid);
-					if (reg2 instanceof Persistent) {
-						// A Persistent without an oid makes getOid return null, which then
-						// does not match oid.
-						return oid.equals(((Persistent) reg2).getOid());
-					} else return false;
-				}
-				return oid2==null && reg2 ==null;
-			}
+			// A Persistent without an oid makes getOid return null, which then
+			// does not match oid.
+			return reg instanceof Persistent && oid.equals(((Persistent) reg).getOid());
 		} catch(CacheException e) {
 			// Wrapped as an unchecked exception because equals cannot declare CacheException.
 			throw new CacheCollectionException(e);
